While scanning runs, a card left lying on the reader is passed to onScanResult again on every poll that detects it, so a subclass handles one tap many times. Subclasses should be able to ask for one result per card placement. Those that don't ask must keep today's behaviour.

The polling loop keeps no memory between passes. Whenever detectCard returns a non-null cardInfo, the serial is turned into hex and passed to onScanResult, whether or not the previous pass delivered the same serial. A card with serial bytes 0x0A and 0xFF that is detected on three passes in a row therefore produces "0aff" three times. For a subclass that starts a lookup or redemption per result, that is probably repeated work for a single tap.

I make this opt-in through an overridable property, reportHeldCardOnce, that defaults to false, because an existing subclass may rely on the repeats, for example to retry. The check belongs in the loop and not in onScanResult: the barcode fragment also calls onScanResult directly with scanned contents, and scanning the same barcode twice on purpose must still give two results. Stopping the loop after the first card would also end the repeats, but the next customer's card would then need a new start.

The remembered serial, heldSerial, is local to the coroutine, so each new scanning job starts with nothing remembered. A pass that finds no card clears it, so lifting the card and presenting it again counts as a new placement, provided that a pass happens in between. A different card is reported at once, even without an empty pass. I set heldSerial only after onScanResult returns, so if the handler throws, the same card is offered again on the next pass. If detectCard itself throws, heldSerial keeps its value, because an error does not show that the card has gone.

With the property overridden to true, the three passes above give "0aff" once. The sequence card, no card, same card gives it twice. Tests should pin down both sequences, a direct switch between two serials, a handler that throws on its first call, and the default, which still delivers on every detection. Whether detectCard ever returns null for a card that has not moved still has to be checked on a device, since that would cause a second report.

@@ -34,6 +34,12 @@
 
     val scanState = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Override with true to get one onScanResult call per card placement instead of one per poll.
+     * Lifting the card for at least one poll, or presenting another card, counts as a new placement.
+     */
+    protected open val reportHeldCardOnce: Boolean = false
+
     fun startScanning() {
         scanState.postValue(Event(Unit))
         startNfcScanner()
@@ -62,6 +68,9 @@
 
         // Runs on Dispatchers.Default, so onScanResult is called off the main thread.
         scanJob = viewModelScope.launch(Dispatchers.Default) {
+            // Serial of the card that was on the reader at the last successful poll, if any.
+            var heldSerial: String? = null
+
             while (this.isActive) {
                 try {
                     val cardInfo = piccScanner?.detectCard(EDetectMode.ONLY_M)
@@ -69,7 +78,13 @@
                         // Each element becomes at least two lowercase hex digits, joined with no
                         // separator; values 0x0A and 0xFF give 0aff.
                         val serialInfo = cardInfo.serialInfo.joinToString("") { String.format("%02x", it) }
-                        onScanResult(serialInfo)
+                        if (!reportHeldCardOnce || serialInfo != heldSerial) {
+                            onScanResult(serialInfo)
+                            // Set only after delivery, so a card whose handling threw is retried.
+                            heldSerial = serialInfo
+                        }
+                    } else {
+                        heldSerial = null
                     }
                 } catch (t: Exception) {
                     // Cancellation is not logged, and no scan error stops the loop.
